When the battery list's fragment is recreated, for example after a screen rotation or when the system restores the activity, every product the user has already paged through is lost. The list empties, shows loading again and requests products from scratch, and the pages loaded by pulling up are not brought back. The fragment should come back with the same products in the same order, with their store availability, and the same search state, without asking the server for products again. If nothing was loaded yet, or the saved data cannot be read, it should load as it does today.

At the moment `onActivityCreated` always does the same three things: `initImageOptions`, then `initListView`, then `loadProducts(query)`. `initListView` replaces `products` with a new empty `ArrayList<CarOrder>`, builds the adapter on it and reads `query` back from the "Condition" argument. Nothing is written in `onSaveInstanceState`, so a recreated fragment starts with an empty list. It then issues one `carMaintain` request built from whatever page index the argument copy of the condition carries.

The cause is that the only record of what the user has seen is the in-memory `products` list and the fields around it. `parseProducts` appends to that list and posts a message, and `applyStoreNames` sets the extra of each product that has an entry in the response. None of it survives recreation. Suppose two pages have been loaded, giving products with ids 11 and 22 and then 33. After a rotation, the recreated fragment shows a loading state and requests a single page. The three entries and their store names are gone, and the pull-up position is probably reset to the argument's page.

I need a form of the list that fits in a `Bundle`. The obvious choice is to save each `CarOrder`, but this class only ever calls its setters and `getTime` on it. Whether it is `Parcelable`, or has the other getters, lies outside the list's own logic. I would rather not make the list depend on that. What this class does own is the parsing: a `JSONObject` response goes in and entries come out. So I keep the raw response text of every page that parsed successfully and re-run the same parse on restore. The restored entries are then built by exactly the code that built them the first time, with the same `http://img.example/car/s200x200_` prefix, the same "暂无价格" fallbacks and the same field mapping.

`setRetainInstance(true)` is the other approach the framework suggests. It would keep the list across a rotation, but not across process death. It also keeps in-flight network callbacks pointing at a fragment whose activity is gone. The reflection in `onDetach` shows that fragment lifecycle details already cause trouble here, so I would not add a retained-instance lifecycle on top of that.

To reuse the parse without sending messages, I split `parseProducts`. The new private `appendProducts` keeps the existing body, including its `try`/`catch` and its indentation. In each place that used to post a message and return, it now returns the message code: `MSG_EMPTY` for an empty `data` array or missing `data`, `MSG_SUCCESS` after the loop, and `MSG_FAILURE` for a non-"0" code with data, or from the catch, after the same "异常" log line. `parseProducts` keeps its name and signature, since the load handler calls it. It calls `appendProducts` and, when the result is `MSG_SUCCESS`, adds `response.toString()` to a new `loadedPages` list. It then posts the result to `handler`. Every input therefore posts the same message as before. That includes a missing "id" partway through a page: the products before it are still appended, as now, and `MSG_FAILURE` still goes out. Only such a failed page is left out of `loadedPages`.

The store names get the same treatment. `applyStoreNames` also keeps its signature, because the page handler calls it. Its body becomes `fillStoreNames`, which returns true exactly where `MSG_REFRESH` used to be sent, and false on a non-"0" code, missing data, an empty product list or any JSON error. On true, `applyStoreNames` records the response text in `lastWareResponse` and posts `MSG_REFRESH`, so the messages are unchanged. A JSON error partway through the products still leaves the earlier extras set and sends nothing, as today.

`onSaveInstanceState` stores nothing until at least one page has succeeded. In that case a recreated fragment behaves exactly as it does now. Otherwise it stores a copy of `loadedPages`, the last store-name response, `query`, `totalCount` and `pageIndex` under keys local to this list. I copy the list because the `Bundle` may be parcelled later, and `parseProducts` could still be appending to the original. I save `query` because the refresh listener calls `loadProducts(this.fragment.query)`, and the page counter that moves pull-up loading forward probably lives on that object or in `pageIndex`. If only the argument copy were restored, the next pull-up would likely fetch a page already shown and append duplicates. `GoodsSearchCondition` is already passed through `getSerializable`, so `putSerializable` fits it.

Restoring happens in a new `restoreProducts`, which `onActivityCreated` calls after `initListView`. It falls back to `loadProducts(query)` when restoring returns false. It returns false for a null bundle or a missing or empty page list. It also returns false when any saved page fails to parse or parses to anything but `MSG_SUCCESS`, which should not happen because only successful pages are saved. In that case it clears `products` and `loadedPages` and puts `totalCount` back to its value from before the attempt, so the fallback starts from a clean list. Only after all pages are restored does it take `totalCount`, `pageIndex` and the saved query. A failed restore therefore never pairs an advanced query with an empty list.

Once the products are back, the saved store-name response is applied through `fillStoreNames`, so availability shows at once rather than blank. Products loaded after that response was saved keep a null extra, as they would today before their ware lookup returns. Then `MSG_SUCCESS` is posted once. The handler reacts to a fresh page with the same message, so it probably shows the list and calls `loadWareInfo`. That refetches stock for every restored id and corrects any store name that has changed since.

`initListView` also has to clear `loadedPages` and `lastWareResponse` next to the new `products` list. The same fragment instance can have its view rebuilt, for example coming back from the back stack. Without the reset, saved state would hold responses for products that are no longer in the list.

The scroll position probably comes back on its own. The entries are added synchronously in `onActivityCreated`, before the view hierarchy restores its state, so the `ListView` has the same item count when its saved position is applied. Whether the pull-to-refresh wrapper preserves the inner list's id still has to be checked.

Size is the main edge case. Every successful page's JSON goes into the bundle, and a user who pages through a very long list could approach the binder transaction limit. Battery lists under one car model are short, and each response only carries a handful of fields per product, so I accept this. `loadingMore` is deliberately not saved: a recreated fragment has no request in flight. The file header and the comments on `onActivityCreated`, `initListView` and the `MSG_REFRESH` point need rewording to match.

Back to the example. Pages with ids 11 and 22, then 33, have been loaded and the store names have arrived. Today a rotation produces an empty list and one new request. With the new code, `restoreProducts` re-parses both saved responses into three `CarOrder` entries with `time` 11, 22 and 33. It re-applies their store names and posts `MSG_SUCCESS`, and `loadWareInfo` probably then sends wareIds "11,22,33". Now take a bundle whose saved page text has been corrupted. `new JSONObject` throws, the list is cleared, and the fragment requests products with the argument query, exactly as today.

A test should pin down several things. Saving after one successful page and restoring into a new instance should give the same product count, ids and prices, send no product request and post exactly one `MSG_SUCCESS`. A page that ends in `MSG_EMPTY` or `MSG_FAILURE` must not be saved. An unreadable saved page must fall back to `loadProducts` with an empty list. `parseProducts` and `applyStoreNames` must still post the same message codes as before for every response shape.

@@ -1,11 +1,14 @@
 /*
  * Loads one page of products for the search condition passed in the "Condition" argument, shows
  * them in a pull-to-refresh list, and opens ProductDetailActivity on tap. onActivityCreated runs
- * initImageOptions, initListView and loadProducts in that order: the adapter needs the options,
- * and loadProducts needs query, which is read from the arguments. parseProducts turns a product
- * response into CarOrder entries in the shared products list and posts MSG_SUCCESS, MSG_EMPTY or
- * MSG_FAILURE to handler. loadWareInfo builds a second request from the ids already in products,
- * and applyStoreNames writes store names back onto those same objects before posting MSG_REFRESH.
+ * initImageOptions and initListView in that order, then either restores the pages kept in the saved
+ * state or calls loadProducts: the adapter needs the options, and loadProducts needs query, which
+ * is read from the arguments (or from the saved state). parseProducts turns a product response into
+ * CarOrder entries in the shared products list, remembers the raw response when it succeeds and
+ * posts MSG_SUCCESS, MSG_EMPTY or MSG_FAILURE to handler. loadWareInfo builds a second request from
+ * the ids already in products, and applyStoreNames writes store names back onto those same objects
+ * before posting MSG_REFRESH. onSaveInstanceState keeps the remembered responses so a recreated
+ * fragment rebuilds the same list without asking the server for the products again.
  */
 package com.jd.vehicelmanager.fragment;
 
@@ -64,6 +67,12 @@
     static final int MSG_FAILURE = 2;
     private static final int MSG_EMPTY = 3;
     private static final int MSG_REFRESH = 4;
+    // 保存状态用的键
+    private static final String STATE_PAGES = "BatteryList.pages";
+    private static final String STATE_WARE = "BatteryList.ware";
+    private static final String STATE_QUERY = "BatteryList.query";
+    private static final String STATE_TOTAL = "BatteryList.total";
+    private static final String STATE_PAGE_INDEX = "BatteryList.pageIndex";
     private String fromWhere;
     // 布局
     PullToRefreshListView listView;
@@ -71,6 +80,10 @@
     GoodsAdapter adapter;
     // 产品列表
     List<CarOrder> products;
+    // 已成功解析的商品分页原始数据，用于重建时恢复列表
+    private ArrayList<String> loadedPages = new ArrayList<String>();
+    // 最近一次成功写入的仓库信息原始数据
+    private String lastWareResponse;
     // 图片选项
     private DisplayImageOptions displayOptions;
     // 加载中
@@ -157,6 +170,17 @@
 
     // 解析仓库信息
     void applyStoreNames(JSONObject response) {
+        if (fillStoreNames(response)) {
+            // Kept so a recreated fragment can show the same store names at once.
+            lastWareResponse = response.toString();
+            handler.obtainMessage(MSG_REFRESH).sendToTarget();
+        }
+    }
+
+    /**
+     * 将仓库信息写入商品，全部写入后返回 true
+     */
+    private boolean fillStoreNames(JSONObject response) {
         try {
             // getString throws when "code" is missing. That and any other JSON error is caught
             // below and ignored, so no message is sent.
@@ -167,7 +191,7 @@
             // value that went out in wareIds.
             if ("0".equals(code) && data != null) {
                 if (products == null || products.size() <= 0) {
-                    return;
+                    return false;
                 }
                 for (int i = 0; i < products.size(); i++) {
                     CarOrder product = products.get(i);
@@ -184,12 +208,13 @@
                     }
 
                 }
-                // Sent once, after all products are updated, and only when code is "0" and data is
-                // present.
-                handler.obtainMessage(MSG_REFRESH).sendToTarget();
+                // Reported once, after all products are updated, and only when code is "0" and
+                // data is present; applyStoreNames then sends MSG_REFRESH.
+                return true;
             }
         } catch (Exception e) {
         }
+        return false;
     }
 
     @Override
@@ -208,10 +233,27 @@
         super.onActivityCreated(savedInstanceState);
 
         // Order matters: initListView hands displayOptions to the adapter and reads query from the
-        // arguments, and loadProducts then uses query.
+        // arguments, and restoreProducts or loadProducts then fill the list built there.
         initImageOptions();
         initListView();
-        loadProducts(query);
+        if (!restoreProducts(savedInstanceState)) {
+            loadProducts(query);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a page has loaded; a recreated fragment then simply sends the
+        // first request again.
+        if (loadedPages.isEmpty()) {
+            return;
+        }
+        outState.putStringArrayList(STATE_PAGES, new ArrayList<String>(loadedPages));
+        outState.putString(STATE_WARE, lastWareResponse);
+        outState.putSerializable(STATE_QUERY, query);
+        outState.putInt(STATE_TOTAL, totalCount);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     private void initViews(View rootView) {
@@ -249,13 +291,68 @@
                 "Condition");
         fromWhere = getArguments().getString("FromWhere");
         // products is replaced by a new empty list, and the adapter is built on this same list, so
-        // entries parseProducts adds are the ones the adapter holds.
+        // entries parseProducts adds are the ones the adapter holds. The remembered responses are
+        // dropped with it so saved state always matches the list.
         products = new ArrayList<CarOrder>();
+        loadedPages.clear();
+        lastWareResponse = null;
         ListView list = listView.getRefreshableView();
         adapter = new GoodsAdapter(getActivity(), products, displayOptions,
                 imageLoader);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+    }
+
+    /**
+     * 从保存的状态中恢复已加载的商品，恢复成功返回 true
+     */
+    private boolean restoreProducts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> pages = savedInstanceState
+                .getStringArrayList(STATE_PAGES);
+        if (pages == null || pages.isEmpty()) {
+            return false;
+        }
+        int previousTotal = totalCount;
+        try {
+            for (String page : pages) {
+                // Only pages that produced MSG_SUCCESS were saved, so anything else means the
+                // saved data can no longer be trusted.
+                if (appendProducts(new JSONObject(page)) != MSG_SUCCESS) {
+                    throw new IllegalStateException("saved page rejected");
+                }
+                loadedPages.add(page);
+            }
+        } catch (Exception e) {
+            Logger.info("info", "=========恢复失败======" + e);
+            products.clear();
+            loadedPages.clear();
+            totalCount = previousTotal;
+            return false;
+        }
+        totalCount = savedInstanceState.getInt(STATE_TOTAL, totalCount);
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+        GoodsSearchCondition savedQuery = (GoodsSearchCondition) savedInstanceState
+                .getSerializable(STATE_QUERY);
+        if (savedQuery != null) {
+            query = savedQuery;
+        }
+        String wareResponse = savedInstanceState.getString(STATE_WARE);
+        if (wareResponse != null) {
+            try {
+                if (fillStoreNames(new JSONObject(wareResponse))) {
+                    lastWareResponse = wareResponse;
+                }
+            } catch (Exception e) {
+                Logger.info("info", "=========恢复仓库信息失败======" + e);
+            }
+        }
+        // Same message as after a freshly loaded page, so the list is shown and the store names
+        // are fetched again for every restored product.
+        handler.obtainMessage(MSG_SUCCESS).sendToTarget();
+        return true;
     }
 
     /**
@@ -312,6 +409,18 @@
      * @param response
      */
     final void parseProducts(JSONObject response) {
+        int result = appendProducts(response);
+        // Only successful pages are remembered; they are what onSaveInstanceState keeps.
+        if (result == MSG_SUCCESS) {
+            loadedPages.add(response.toString());
+        }
+        handler.obtainMessage(result).sendToTarget();
+    }
+
+    /**
+     * 将一页商品追加到列表，返回应发送给 handler 的消息
+     */
+    private int appendProducts(JSONObject response) {
         try {
             String code = response.getString("code");
             JSONObject data = response.isNull("data") ? null : response
@@ -321,10 +430,9 @@
                 totalCount = data.getInt("total");
                 // 商品数组
                 JSONArray values = data.getJSONArray("data");
-                // An empty array sends MSG_EMPTY, although totalCount has already been updated.
+                // An empty array yields MSG_EMPTY, although totalCount has already been updated.
                 if (values == null || values.length() <= 0) {
-                    handler.obtainMessage(MSG_EMPTY).sendToTarget();
-                    return;
+                    return MSG_EMPTY;
                 } else {
                     for (int i = 0; i < values.length(); i++) {
                         JSONObject val = values.getJSONObject(i);
@@ -354,22 +462,21 @@
                         // accumulate in the same list.
                         products.add(product);
                     }
-                    handler.obtainMessage(MSG_SUCCESS).sendToTarget();
-                    return;
+                    return MSG_SUCCESS;
                 }
             } else {
                 // Reached when code is not "0" or data is null. Missing data is reported as empty,
                 // while a non-"0" code with data present is reported as failure.
                 if (data == null) {
                     Logger.info("info", "========无数据=========");
-                    handler.obtainMessage(MSG_EMPTY).sendToTarget();
+                    return MSG_EMPTY;
                 } else {
-                    handler.obtainMessage(MSG_FAILURE).sendToTarget();
+                    return MSG_FAILURE;
                 }
             }
         } catch (Exception e) {
             Logger.info("info", "=========异常======" + e);
-            handler.obtainMessage(MSG_FAILURE).sendToTarget();
+            return MSG_FAILURE;
         }
     }
 
